Ending a call does not reliably put the device back the way it was before the call. The media volume is saved at the start of a call but never written back. The microphone is always left unmuted, even if it was muted before the call. A mute from an earlier call can stay in effect inside the next call while the app reports the mic as unmuted. If a session's task finishes without stopSession being called, the next call saves the in-call audio state as the "original" and leaks the old executor. After every call, including that case, the device should return to its real pre-call audio state.

The class saves device audio state in saveOriginalAudioSettings and writes it back in restoreOriginalAudioSettings. It saves four things: mode, ringer mode, speakerphone state and the STREAM_MUSIC volume in preCallMediaVolume. Restore writes back only the first three. preCallMediaVolume is never read. The getStreamMaxVolume call next to it throws its result away. During a call, the media stream is the one the session uses on API 11 and up, because getStreamType returns STREAM_MUSIC. Any volume change the user makes during the call therefore stays after the call. If the user is at 5 before the call and turns it up to 12 during the call, it is still 12 afterwards, although the class claims to return the device to its pre-call state.

The microphone has a related problem. startSession calls setMicrophoneMute(false). The tail of stopSession calls setMicrophoneMute(false) again, and the comment there says the mic is left unmuted either way. The mic state before the call is never recorded, so someone who had the system mic muted before a call finds it unmuted afterwards. There is a worse problem underneath. toggleMute and setMicMuted set both the system mute and the static SessionTask.muteMicAudio, but neither start nor stop clears that static flag. Suppose a user mutes during call A with the headset button, and call A ends. In call B, startSession unmutes the system mic, but muteMicAudio is still true. isMicMute reads the AudioManager, so VoiceManager asks SessionManager and is told the mic is not muted. Meanwhile the task presumably still drops the mic audio, so the UI and the actual audio disagree.

The third gap is the start path. isInSession asks the task, so a task that has stopped running counts as no session, even though stopSession never ran. In that state currentActiveSessionId_ still holds the old id, task_ and executor_ still point at the old objects, and audio focus, the Bluetooth listener and the headset interface are all still held. startSession then calls saveOriginalAudioSettings against a device that is still in call mode, with the speaker on, so the in-call state is saved as the new "original". The first call's real pre-call values are lost for good. startSession also replaces executor_ without shutting down the old one, which leaves an idle single-thread executor behind.

I treat these as one problem: the save/restore pair does not cover everything a call changes, and it can be bypassed. The fix has to touch the save, the restore, both ends of a session and the teardown.

For volume, I restore preCallMediaVolume in restoreOriginalAudioSettings. The discarded getStreamMaxVolume call becomes useful: restore clamps the saved level between zero and the stream maximum before writing it back, as a safeguard. I write with flags 0, as setAudioVolume already does, so no volume UI or sound appears when the call ends. I considered setting the volume in turnSpeakerOff instead, since it already calls setAudioVolume. But turnSpeakerOff also runs from toggleSpeaker and setSpeaker in the middle of a call, and restoring the pre-call volume there would be wrong.

For the mic, saveOriginalAudioSettings records the system mic mute next to the other values, and restore puts it back. Restore also sets SessionTask.muteMicAudio to false, because that flag only has meaning inside a call. startSession clears muteMicAudio in the same place it unmutes the system mic, so every new call starts with the two in step, whatever happened before. I leave SessionTask.mutePlayback alone. The comment on mutePlayback says it carries over until unmutePlayback runs, so that is documented behaviour, not this bug.

With restore handling the mic, the explicit setMicrophoneMute(false) in the tail of stopSession goes away. Restore runs right after it and would overwrite it anyway. The comment there now says the mic goes back to its pre-call state. The setMode(MODE_NORMAL) line and its comment about the saved mode replacing it stay as they are. I deliberately keep the order inside restore (speaker, then mode, then ringer) so the three existing settings are applied exactly as today. Only volume and mic are added after them.

For the stale-task case, the teardown that stopSession does needs to be callable without the event reporting. I move the headset, focus and media button release, the clearing of currentActiveSessionId_, and the task stop, executor shutdown and wait into one private helper. stopSession calls the helper where those lines used to be, so its order of work is unchanged. The id is still cleared before the task is stopped, the wait is still at most two seconds, and task_ is still cleared afterwards. After that, stopSession still logs, sends notifyCallEnded or one of the no-answer events based on isChatroom, turns the speaker off, sets MODE_NORMAL and restores. The id check at the top of stopSession stays in stopSession, so late stops for old ids are still ignored.

In startSession, after the isInSession rejection, I check whether task_ is still non-null. At that point a non-null task_ means the task is not running: isInSession just returned false, so a running task would have been rejected. In that case I log it, run the teardown helper, and restore the previous call's saved settings, all before saveOriginalAudioSettings runs. The new call then saves the device's real state. The old executor is shut down, and the existing comment that task_ is still null when turnSpeakerOn runs becomes true again. I send no VoiceManager event for the old call here. A call-ended notification arriving just before the new call's dialing or started notification could confuse listeners, and whether the old call should be reported is a separate question from restoring device state.

An alternative is a "settings saved" flag that stops a second save from overwriting the first. That would keep the original values, but it would still leak the executor, still hold focus and the headset interface through the start, and leave currentActiveSessionId_ out of date until the new id replaced it. Running the real teardown fixes all of that and reuses code the class already trusts.

Edge cases: if the stale task's executor is already idle, awaitTermination returns at once after shutdown, so the extra teardown costs almost nothing. The teardown helper keeps the null-task warning for the stopSession path. From startSession it is only reached with a non-null task, so that warning cannot appear there. Restore still uses audioManager_ without a null check, as the header comment says for the save, restore and teardown paths. Nothing about that precondition changes. AudioFocuser's check of isInSession sees the same answers as before, because isInSession is unchanged.

Two examples show the difference. First, a device at media volume 5 with the mic unmuted starts an outgoing call. The user raises the volume to 12 and mutes with the headset button, then the call is stopped. Today the device ends at volume 12 with the mic unmuted and muteMicAudio still true. Afterwards it ends at volume 5 with the mic unmuted and muteMicAudio false. Second, a user whose system mic was muted before the call: today they end the call unmuted, afterwards muted again as before. In the stale case, session 7's task stops on its own and startSession(8, ...) is called. Today the in-call mode and speaker-on state are saved as the originals, and session 7's executor is abandoned. Afterwards session 7's resources are released, the device goes back to what was saved before session 7, and only then are session 8's originals recorded.

A test should fake the AudioManager and check several things. The pre-call media volume comes back after stopSession, and it is clamped when the stream maximum is lower than the saved level. A pre-call system mic mute is restored. SessionTask.muteMicAudio is false both right after startSession and after stopSession, even if it was true before. When a task reports not running while task_ is still set, a new startSession shuts down the old executor, clears the old id and restores the old originals before saving new ones. A running session still causes rejection. Finally, the event sent on stop is unchanged for normal, chatroom no-answer and user no-answer ends.

@@ -49,6 +49,7 @@
     private int originalAudioMode;
     private int originalRingerMode;
     private boolean originalSpeakerSetting;
+    private boolean originalMicMute;
     private volatile int preCallMediaVolume;
 
     private boolean isChatroom;
@@ -91,18 +92,28 @@
         originalRingerMode= audioManager_.getRingerMode();
         originalSpeakerSetting = audioManager_.isSpeakerphoneOn();
       
+        originalMicMute = audioManager_.isMicrophoneMute();
         preCallMediaVolume = audioManager_.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * Restores the original speaker setting, audio mode and ringer mode
+    }
+
+    /**
+     * Restores the original speaker setting, audio mode, ringer mode, media volume and microphone
+     * mute, and clears the shared in-call mic flag so no mute carries into the next session.
      */
     private void restoreOriginalAudioSettings()
     {
         audioManager_.setSpeakerphoneOn(originalSpeakerSetting);
     	audioManager_.setMode(originalAudioMode);
         audioManager_.setRingerMode(originalRingerMode);
+
+        // The saved level is kept within the stream's range as a safeguard before it is written
+        // back; flags 0 means no volume UI or sound is shown when the call ends.
+        int maxMediaVolume = audioManager_.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int mediaVolume = Math.max(0, Math.min(preCallMediaVolume, maxMediaVolume));
+        audioManager_.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0 /* flags */);
+
+        audioManager_.setMicrophoneMute(originalMicMute);
+        SessionTask.muteMicAudio = false;
     }
     
     public void startSession(int sessionId,
@@ -119,6 +130,16 @@
             return;
         }
 
+        // A task that finished on its own, without stopSession, still holds focus, headset routing
+        // and the previous call's saved settings. Release them and restore the device first, or the
+        // in-call state would be saved as the new original and the old executor would leak.
+        if (task_ != null)
+        {
+            Log.w(TAG, "session " + currentActiveSessionId_ + " ended without stopSession, cleaning up before session " + sessionId);
+            releaseSessionResources();
+            restoreOriginalAudioSettings();
+        }
+
         saveOriginalAudioSettings();
         this.inComingCall = inComingCall;
         // Only outgoing calls play the outgoing sound; incoming calls skip it.
@@ -137,7 +158,10 @@
         HeadsetControlReceiver.setInterface(this);
         AudioFocuser.requestAudioFocus(audioManager_, getStreamType());
         
+        // The task's mic flag is static and may still be set by a mute from an earlier call; clear
+        // it together with the system mute so isMicMute and the audio actually sent agree.
         audioManager_.setMicrophoneMute(false);
+        SessionTask.muteMicAudio = false;
 
         task_ = new SessionTask(sessionId, host, port, this.inComingCall, isChatroom);
         // A fresh executor is made per session because stopSession shuts the previous one down.
@@ -187,11 +211,42 @@
             Log.d(TAG, "Ignored EndSession for sessionId " + sessionId + " while in session " + currentActiveSessionId_);
             return;
         }
+        releaseSessionResources();
+        
+        Log.d(TAG, "End the call!");
+
+        // The no-answer event type depends on the isChatroom value from the last startSession
+        // call.
+        if (noAnswer) {
+        	
+        	if (isChatroom) {
+        		VoiceManager.INSTANCE.notifyGroupCallNoAnswer();
+        	} else {
+        		VoiceManager.INSTANCE.notifyUserNoAnswer();
+        	}
+        	
+        } else { 
+        	VoiceManager.INSTANCE.notifyCallEnded();
+        }
+        turnSpeakerOff();
+        // The saved mode from restoreOriginalAudioSettings is applied after this, so it replaces
+        // MODE_NORMAL; the microphone mute also goes back to what it was before the call.
+        audioManager_.setMode(AudioManager.MODE_NORMAL);
+        restoreOriginalAudioSettings();
+    }
+
+    /**
+     * Undoes the headset, focus and media button setup from startSession, clears the active
+     * session id and stops the task and its executor. It sends no VoiceManager event and touches
+     * no saved audio setting; its callers do that.
+     */
+    private void releaseSessionResources()
+    {
         BluetoothHeadsetManager.stopListening(audioManager_);
         AudioFocuser.abandonAudioFocus();
         HeadsetControlReceiver.unregisterMediaButtons(audioManager_);
         HeadsetControlReceiver.setInterface(null);
-        
+
         // The id is cleared before the task is stopped, so getCurrentActiveSessionId already
         // reports no session while the executor drains.
         currentActiveSessionId_ = NO_SESSION;
@@ -211,27 +266,6 @@
     	}
 
         task_ = null;
-        Log.d(TAG, "End the call!");
-
-        // The no-answer event type depends on the isChatroom value from the last startSession
-        // call.
-        if (noAnswer) {
-        	
-        	if (isChatroom) {
-        		VoiceManager.INSTANCE.notifyGroupCallNoAnswer();
-        	} else {
-        		VoiceManager.INSTANCE.notifyUserNoAnswer();
-        	}
-        	
-        } else { 
-        	VoiceManager.INSTANCE.notifyCallEnded();
-        }
-        turnSpeakerOff();
-        // The saved mode from restoreOriginalAudioSettings is applied after this, so it replaces
-        // MODE_NORMAL; the microphone is left unmuted either way.
-        audioManager_.setMode(AudioManager.MODE_NORMAL);
-        audioManager_.setMicrophoneMute(false);
-        restoreOriginalAudioSettings();
     }
 
 
